The travel tips list trusts every notice it is given. A null entry in the list makes the adapter count a row that crashes as soon as the list tries to draw it, and a list holding only nulls hides the "nothing here" message. A type code with stray whitespace, such as " 1", is shown as a major traffic event instead of road works. Time and title text with leading or trailing whitespace or line breaks is shown as it comes, which breaks the row layout. The list should show only real notices, classify padded codes correctly and show clean text.

Today setData stores the caller's list reference as it is, and getCount returns its size. getView then calls getItem(position) and reads createTime, subjectTypeCode and infoTitle straight off the result, three separate times. Nothing checks whether the element at that position is null. For a list such as [a, null, b], getCount reports 3. When the list view binds position 1, getItem(1).createTime throws a NullPointerException and takes the screen down. The crash comes from the data, not from a programming slip in the caller, so the adapter is the right place to absorb it.

The count matters beyond drawing rows. The activity sets mTvNothing visible exactly when mAdapter.getCount() == 0. With a list of [null], the count is 1, the empty message is hidden, and binding the single row crashes. So the fix has to act where the count comes from, not only inside getView. If getView merely skipped null notices, it would still have to return some view for that position. The list would then show a blank row, and the empty message would stay wrong.

That is why I want setData to build its own list from the incoming one and keep only non-null entries. A null argument still leaves mNoticeList null, so getCount keeps returning 0 for it, as before. A non-null list becomes a new ArrayList, sized to the input, that holds only the real notices. After that, getCount, getItem and getView all agree on one set of rows, and the activity's empty check reflects what is actually drawn. For [a, null, b] the count becomes 2 and both rows bind. For [null] the count becomes 0 and mTvNothing turns visible.

One consequence a caller can notice is that the adapter no longer aliases the list it is given. Until now, changing the passed list after setData, and then somehow triggering a redraw, would show the change. After this change, the caller has to call setData again. setData is the only place in the adapter that calls notifyDataSetChanged, so updating through setData is already the only supported path, and the activity uses it that way. The field comment says the list is held as given, not copied, which becomes false, so I rewrite it. The file's header comment says setData swaps in a new list, and I update that too.

The second weakness is the type check. It uses "1".equals(subjectTypeCode). Any value that is not exactly "1", including " 1" or "1\n" from a loosely formatted feed, falls into the else branch. That branch shows icon_accident and the label for major traffic events. Mislabelling road maintenance as a serious incident is worse than a cosmetic glitch. I add a small private static helper that treats null as not road works and otherwise compares the trimmed code with "1". Null, blank and every other code still take the major-event branch, exactly as the current comment promises. I adjust that comment to say the match ignores surrounding whitespace.

I considered a broader mapping, such as deciding on other codes or adding a neutral "unknown" label. Nothing in these lines says what other codes exist, though. The existing rule that anything else is a major traffic event is documented deliberately, so I keep that rule and change only how the code is compared.

The third point is the text fields. TextView.setText already accepts null and shows nothing, so null is handled and I do not treat it as the problem. Padding is the problem. A title that arrives with a trailing newline, or a time with leading spaces, is drawn as is. This misaligns the row or pushes the title onto an extra line. I add a second private static helper that returns the trimmed string, or an empty string for null. I use it for both createTime and infoTitle. This relies on those fields being Strings, which they very probably are, since they go straight into setText and the code field is compared with a string literal. That still has to be checked against NoticeEntity when compiling.

While touching getView, I fetch the notice once into a local variable and read all three fields from it, instead of calling getItem three times. That is not a separate goal. It keeps every field of the row reading from the same entity, and it makes the helper calls read cleanly. The ViewHolder handling, the inflation path and the shared mHolder field stay as they are, because none of them is involved in these edge cases.

The import list needs java.util.ArrayList for the copy. I write the generic type explicitly rather than relying on the diamond, to match the file's older style, such as its explicit findViewById casts.

Here are two concrete cases. A notice with subjectTypeCode " 1" and infoTitle "Bridge repair\n" currently gets icon_accident, the major-event label and a title with a dangling line break. With the new code it gets icon_tips, the road works label and the title "Bridge repair". A list of [null, n] currently counts 2 and crashes while binding position 0. Now it counts 1 and binds n at position 0.

A test should pin several things down. setData(null) gives a count of 0. setData with only null entries gives a count of 0. Mixed lists keep the order of their non-null notices. The classification should hold for "1", " 1 ", "2", "" and null, with only the first two choosing icon_tips. Padded time and title text should reach the TextViews trimmed, and null text should reach them as empty. A test should also confirm that mutating the original list after setData does not change getCount.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with travel notices. setData swaps in a new list and asks the view to redraw,
- * getCount and getItem read from that list, and getView builds or recycles one row per notice.
- * Each row shows the notice time, a type icon and label chosen from subjectTypeCode, and the
- * title.
+ * Feeds a list view with travel notices. setData copies the given list, leaving out null entries,
+ * and asks the view to redraw, getCount and getItem read from that copy, and getView builds or
+ * recycles one row per notice. Each row shows the notice time, a type icon and label chosen from
+ * subjectTypeCode, and the title, with surrounding whitespace trimmed from the texts.
  */
 package com.norrorel.hezhisu.traffic.adapter;
 
@@ -17,6 +17,7 @@
 import com.norrorel.hezhisu.traffic.R;
 import com.norrorel.hezhisu.traffic.bean.NoticeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 public class TravelTipsAdapter extends BaseAdapter {
 
     /**
-     * Held as given, not copied, and null until setData is called; getCount treats null as an
+     * The adapter's own copy of the last list given to setData, with null entries left out. It is
+     * null until setData is called, or after it is called with null; getCount treats null as an
      * empty list.
      */
     private List<NoticeEntity> mNoticeList;
@@ -42,7 +44,19 @@
     }
 
     public void setData(List<NoticeEntity> list) {
-        this.mNoticeList = list;
+        if (list == null) {
+            this.mNoticeList = null;
+        } else {
+            // Null entries are dropped so that getCount matches the rows that can really be drawn
+            // and an all-null list counts as empty.
+            List<NoticeEntity> notices = new ArrayList<NoticeEntity>(list.size());
+            for (NoticeEntity notice : list) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+            this.mNoticeList = notices;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,20 +91,38 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mTvTime.setText(getItem(position).createTime);
-        // Only the exact string "1" selects the road works and maintenance icon and label; any
-        // other code, null included, takes the major traffic event branch. Both branches set the
-        // icon and the text so that a recycled row shows nothing left over from before.
-        if ("1".equals(getItem(position).subjectTypeCode)) {
+        NoticeEntity notice = getItem(position);
+        mHolder.mTvTime.setText(trimToEmpty(notice.createTime));
+        // Only the code "1", ignoring surrounding whitespace, selects the road works and
+        // maintenance icon and label; any other code, null and blank included, takes the major
+        // traffic event branch. Both branches set the icon and the text so that a recycled row
+        // shows nothing left over from before.
+        if (isRoadWorks(notice.subjectTypeCode)) {
             mHolder.mIvTipsType.setImageResource(R.drawable.icon_tips);
             mHolder.mTvTipsType.setText("道路施工养护");
         } else {
             mHolder.mIvTipsType.setImageResource(R.drawable.icon_accident);
             mHolder.mTvTipsType.setText("重大交通事件");
         }
-        mHolder.mTvTitle.setText(getItem(position).infoTitle);
+        mHolder.mTvTitle.setText(trimToEmpty(notice.infoTitle));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when it is null, so
+     * that padded or broken-up fields do not push the row out of shape.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether a subject type code stands for road works and maintenance. The code is
+     * compared after trimming, so " 1" and "1\n" count the same as "1"; null never matches.
+     */
+    private static boolean isRoadWorks(String subjectTypeCode) {
+        return subjectTypeCode != null && "1".equals(subjectTypeCode.trim());
     }
 
     private class ViewHolder {
